A map field declared as ConcurrentMap or ConcurrentNavigableMap cannot be filled today. The factory only knows the plain HashMap, LinkedHashMap and TreeMap cases, so parsing fails with "Cannot instantiate". Such fields should get a suitable thread-safe map instead.

When a field's declared type is not instantiable, `getConversion` picks a concrete class. It walks an `isAssignableFrom` chain over `HashMap`, `LinkedHashMap` and `TreeMap`. Anything else falls through to the `else` branch and an `InstantiationException` with "Cannot instantiate %s". A field typed `java.util.concurrent.ConcurrentMap` matches none of the three, because none of them implements that interface. The same holds for `ConcurrentNavigableMap`. So a model class using a concurrent map interface can never be populated, even though the JDK ships obvious implementations for both.

The smallest fix is to extend the same chain, so I add two more branches after `TreeMap`. `ConcurrentHashMap` covers `ConcurrentMap`, and `ConcurrentSkipListMap` covers `ConcurrentNavigableMap`. `ConcurrentHashMap` is not navigable, so a field typed `ConcurrentNavigableMap` skips its branch and lands on the skip-list map. Placing both branches last keeps every current result the same. A field typed `Map` still gets `HashMap`, and `SortedMap` or `NavigableMap` still get `TreeMap`, because those checks come first. A separate lookup table would be more code and would lose the ordering the chain already expresses.

I update the ordering comment above the chain so it describes the new branches. The two new types need imports from `java.util.concurrent`. `getInstance(Field)` then calls `TypeUtils.isMap` on the result. That check is probably an assignability test against `Map`, so both new classes should pass it, but it still has to be confirmed. The caller gets the map from `MapFactory.getInstance(field)` and only uses it as a `Map`, so it needs no change. One caveat is that both concurrent maps reject null keys and values. A plist dictionary that yields a null value would then throw during population, which matches the contract of the declared field type. Tests should pin four cases: `ConcurrentMap` resolves to `ConcurrentHashMap`, `ConcurrentNavigableMap` resolves to `ConcurrentSkipListMap`, `Map` still resolves to `HashMap`, and `NavigableMap` still resolves to `TreeMap`.

For example, a field `ConcurrentMap<String, Object> props` today ends in `InstantiationException("Cannot instantiate interface java.util.concurrent.ConcurrentMap")`. With the new branches it yields a `ConcurrentHashMap`. A field `ConcurrentNavigableMap` yields a `ConcurrentSkipListMap` instead of the same exception.

@@ -5,6 +5,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public final class MapFactory {
 
@@ -63,13 +65,20 @@
         final Class clazz = field.getType();
 
         // Order matters: HashMap is tried first, so a field typed Map gets a HashMap. SortedMap
-        // and NavigableMap fail the first two checks and end up with TreeMap.
+        // and NavigableMap fail the first two checks and end up with TreeMap. The concurrent
+        // interfaces are matched only afterwards: ConcurrentMap gets a ConcurrentHashMap, and
+        // ConcurrentNavigableMap, which ConcurrentHashMap does not implement, gets a
+        // ConcurrentSkipListMap.
         if (clazz.isAssignableFrom(HashMap.class)) {
             result = HashMap.class;
         } else if (clazz.isAssignableFrom(LinkedHashMap.class)) {
             result = LinkedHashMap.class;
         } else if (clazz.isAssignableFrom(TreeMap.class)) {
             result = TreeMap.class;
+        } else if (clazz.isAssignableFrom(ConcurrentHashMap.class)) {
+            result = ConcurrentHashMap.class;
+        } else if (clazz.isAssignableFrom(ConcurrentSkipListMap.class)) {
+            result = ConcurrentSkipListMap.class;
         } else {
             throw new InstantiationException(String.format("Cannot instantiate %s", clazz));
         }
